The two account-source branches in switchView each carry the same three input clears and the same focus sequence, differing only in which field gets focus. Any change to what happens on a source switch must be made twice. The branches should hold only what actually differs, with the same behaviour for both channels.

switchView has two branches. For channel 6 it sets the source label, shows layoutSi, fills textViewBank and textViewAcc from the record, and clears editTextBank, editTextSubBank and editTextAcc. It then makes editTextPhone focusable and focused. For any other channel it shows layoutOther and blanks the two read-only views. It then clears the same three inputs and runs the same three focus calls on editTextBank. The clearing is identical in both branches, and the focus sequence differs only in its target. If a new input ever needs to be reset on a source switch, or the focus handling changes, it has to be done in two places that can drift apart.

I will keep the genuinely channel-specific work inside the if/else. That is the source label, layout visibility, and filling or blanking the read-only bank views. I will move the three clears after the branch so they run once. The focus target will be chosen as editTextPhone when channel is 6 and editTextBank otherwise, followed by a single setFocusable, setFocusableInTouchMode and requestFocus sequence. I prefer this to splitting everything, such as visibility and labels, into ternaries. Those pieces carry different data per branch, and flattening them would make the method harder to read rather than simpler. The existing comment about making the field focusable before requestFocus moves with the shared focus code.

The order of effects stays the same for both channels. The read-only views are updated first, then the inputs are cleared, then focus moves. Clearing editTextAcc still triggers the space-inserting watcher exactly as before. The doc comment above switchView says both branches clear the inputs and focus moves to the first field the user must type. That stays true. A test should check that after selecting channel 7 and typing bank data, switching to 6 and back leaves all three inputs empty. It should also check which field holds focus.

For a record with payChannel "6", editTextPhone ends up focused and the three inputs are empty, both now and afterwards. With payChannel "7", editTextBank is focused and the inputs are empty, again unchanged.

@@ -298,15 +298,6 @@
                 textViewBank.setText(s542ResultDto.getPayBank());
                 textViewAcc.setText(s542ResultDto.getBankNo());
             }
-            editTextBank.setText("");
-            editTextSubBank.setText("");
-            editTextAcc.setText("");
-
-            // The field is made focusable before requestFocus, because requestFocus does not move
-            // focus to a view that cannot take it.
-            editTextPhone.setFocusable(true);
-            editTextPhone.setFocusableInTouchMode(true);
-            editTextPhone.requestFocus();
         } else {
             textViewSource.setText("本人其他银行卡账户");
 
@@ -315,15 +306,21 @@
 
             textViewBank.setText("");
             textViewAcc.setText("");
-
-            editTextBank.setText("");
-            editTextSubBank.setText("");
-            editTextAcc.setText("");
-
-            editTextBank.setFocusable(true);
-            editTextBank.setFocusableInTouchMode(true);
-            editTextBank.requestFocus();
-        }
+        }
+
+        // Both sources start with empty bank inputs, so switching source discards any typed data.
+        editTextBank.setText("");
+        editTextSubBank.setText("");
+        editTextAcc.setText("");
+
+        // The first field the user must type: the phone when the account comes from the record,
+        // otherwise the bank name.
+        EditText focusField = channel == 6 ? editTextPhone : editTextBank;
+        // The field is made focusable before requestFocus, because requestFocus does not move
+        // focus to a view that cannot take it.
+        focusField.setFocusable(true);
+        focusField.setFocusableInTouchMode(true);
+        focusField.requestFocus();
     }
 
     /**
